AsyncImageForModel always draws at full opacity, untinted and clipped to its bounds. A screen that wants a dimmed, tinted or overflowing image must call AsyncImage and build the ResourceKey itself. Let callers choose these three things, with existing calls rendering as before.

AsyncImageForModel is the convenient entry point: it takes a plain model and a cacheScope, builds the ResourceKey with BelmetorUtils.defaultOrder, and forwards to AsyncImage. AsyncImage already accepts alpha, colorFilter and clipToBounds, but the wrapper passes the literals 1.0f, null and true for them. The limitation therefore comes from the wrapper alone. A caller that only wants a tint has to leave it and repeat the key and config setup.

I expose those three values as parameters of AsyncImageForModel and forward them. Their defaults are the literals used today, and they go after filterQuality, so both positional and named calls keep their meaning. An overload would duplicate the key construction. Asking callers to put the effect into modifier is a poor substitute, because a tint belongs with the painter and a modifier cannot switch off a clip that the wrapper always requests. I leave onState fixed at null, since observing load state is a separate concern from how the image is drawn.

Take a call that omits the new arguments: AsyncImage receives alpha 1.0f, colorFilter null and clipToBounds true, both now and afterwards. A disabled icon that should appear at half opacity cannot ask for that through this function today, and AsyncImage gets 1.0f. With alpha = 0.5f it will get 0.5f. Likewise, passing clipToBounds = false will reach AsyncImage as false, where today it is always true. With a scale such as ContentScale.Crop the image may then paint outside its layout bounds, which is why clipping stays on by default.

I do not range-check alpha, because the wrapper should treat it just as a direct AsyncImage call does. The comments that describe alpha, the color filter and clipping as fixed become false, so they have to change too. A test should pin down that a call without the new arguments still renders opaque, untinted and clipped, and that each argument takes effect independently of the other two.

@@ -4,7 +4,8 @@
  * Any other model is built, or rebuilt, into a remembered request whose placeholder is a
  * constraints provider. rememberAsyncPainter then receives that request along with the key's scope
  * and config. ContentPainterBox adds semantics, optional clipping and the painter element, and
- * AsyncImageForModel calls AsyncImage with fixed defaults.
+ * AsyncImageForModel calls AsyncImage with a fixed transform and config and no state callback;
+ * its drawing options have defaults that the caller can override.
  */
 package unnamed
 
@@ -117,10 +118,13 @@
     modifier: Modifier,
     alignment: Alignment = Alignment.Center,
     contentScale: ContentScale = ContentScale.Fit,
-    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    alpha: Float = 1.0f,
+    colorFilter: ColorFilter? = null,
+    clipToBounds: Boolean = true
 ) {
-    // Alpha is fixed at 1, there is no color filter or state callback, clipping is on, and the
-    // config is BelmetorUtils.defaultOrder.
+    // There is no state callback, and the config is BelmetorUtils.defaultOrder. Unless the caller
+    // says otherwise, the image is opaque, has no color filter and is clipped to its bounds.
     AsyncImage(
         key = ResourceKey(
             /* value = */ model,
@@ -133,10 +137,10 @@
         onState = null,
         alignment = alignment,
         contentScale = contentScale,
-        alpha = 1.0f,
-        colorFilter = null,
+        alpha = alpha,
+        colorFilter = colorFilter,
         filterQuality = filterQuality,
-        clipToBounds = true
+        clipToBounds = clipToBounds
     )
 }
 
